The time windows behind the reservation details item are fixed. The move-in time disappears one day after move-in, and extension is offered right up to the move-out instant. When no move-out rule covers the length of a stay, the guest never sees a move-out time, even on the day of departure.

Whoever sets up the screen should be able to choose how long the move-in time stays visible, how early extension stops being offered, and how far ahead to show the move-out time when no rule matches. Anyone who chooses nothing must get today's behaviour.

Three decisions here depend on how far the current time is from move-in or move-out, and in each one at least part of the answer is written into the code. `formatMoveInTime` compares `now` with `moveInDate.plusDays(1)`. `formatMoveOutTime` takes its lead time from a matching `MoveOutRule` and returns null when there is none. The extension branch compares `now` directly with `reservation.moveOutDate`. None of these can be adjusted without changing the mapper itself.

The move-out case is the one that hurts most. The lookup picks the first rule whose inclusive day range contains the stay length. If the list is empty, or the ranges leave a gap, the function logs "Failed to find move out rule" and returns null. Hiding the time is a reasonable default, because the code has no lead time to work with. The result, though, is that a guest on such a stay gets no move-out time even a few minutes before they have to leave.

Take a move-out at 11:00 on the 10th, with `now` at 10:30 on the 10th and an empty rule list. At present the lookup gives null, the warning is logged and the move-out time is null. With a fallback of 24 hours, the warning is still logged, but the window opens at 11:00 on the 9th, 10:30 on the 10th falls inside it, and the formatted time is returned. With no fallback set, the result is null, exactly as it is now.

The extension check has the opposite problem, because it is generous to the last second. For the same 11:00 move-out, `now` at 10:59 still gives `ExtensionState.Enabled`, since `isAfterOrEqualTo` only becomes true at 11:00. An operator who needs time to arrange cleaning or the next arrival probably wants the offer to end earlier. With a cutoff of 2 hours the comparison moves to 09:00, so 08:59 gives Enabled, while 09:00 and 10:59 both give Disabled. With a cutoff of 0 the compared instant is the move-out instant again.

The move-in window is the simplest of the three. A 15:00 move-in on the 3rd shows its time up to and including 15:00 on the 4th, so at 18:00 on the 4th the present code returns null. If the window is set to 3 days, it ends at 15:00 on the 6th and the time is still shown at 18:00 on the 4th. I keep `plusDays` rather than counting hours, so the window still ends at the same local time of day when the clocks change in between.

I want to pass these values to the constructor rather than to `map`. They describe how the screen is configured, not one particular reservation, and they should not vary from one mapping to the next. The mapper is built in the dependency injection module and `map` is called from `MyPlaceItemMapper`. A trailing constructor parameter with a default leaves both of those working as they are, and only the module has to change if someone wants other values.

I group the three values in a nested `TimeWindows` class instead of adding three loose parameters. Three bare numbers at the end of a constructor are easy to mix up, particularly when one counts days and the other two count hours. A single type also gives the defaults, their documentation and their validation one home. Nesting it in the mapper makes clear whose windows they are and keeps a rather general name out of the package.

Another way to close the gap in the rules would be to append a catch-all `MoveOutRule` to the list. I decide against that because I would have to construct a model that probably mirrors backend data, and the lookup would then always succeed, which would silence the warning. A missing rule is still a configuration problem worth logging, even when the guest sees a sensible time. The fallback therefore applies after the lookup has failed and leaves the warning in place.

Precedence needs to be explicit: a matching rule always decides, even when its `reminderHours` is smaller than the fallback. The fallback is not a minimum. To keep that readable I move the lookup into a helper, `moveOutReminderHours`, which returns the rule's hours, or the fallback, or null when neither exists. `formatMoveOutTime` then only has to ask whether there is a lead time and whether `now` is inside the window. The matching condition itself moves over unchanged, including first-match order and the open upper bound.

The end of the move-out window stays as it is. The time disappears once the local date of `now` is after the local date of `moveOutDate`, whether the lead time came from a rule or from the fallback. That comparison uses each value's own zone, which may deserve a look of its own if the two can differ, but it is a separate question and I leave it alone.

Negative values make no sense for any of the three. A negative cutoff would offer extension after move-out, a negative move-in window would hide the time before the guest arrives, and a negative fallback would open the move-out window after the guest should have left. I reject them with `require` in the `init` block of `TimeWindows`, so a bad value fails when the configuration is created and not as an odd screen later. Zero stays valid everywhere. For the move-in window it means the time is shown up to and including the move-in instant.

Large values are allowed. A cutoff longer than the whole stay means extension is not offered at any point during that stay, which an operator may well intend for short bookings. A large fallback simply shows the move-out time from early on. The cutoff only feeds the branch shared by Disabled, PropertyNotAvailable and Enabled, so it has no say over an extension that is already pending.

Several comments state the fixed behaviour as fact: the file header says extension depends on whether move-out has passed, the move-in comment says the window is one calendar day, and the extension comment names the move-out instant. Each of them becomes true only for the default values, so they have to say so. I also rename the local `endOfCheckInDay` to `endOfMoveInWindow`, because the window may now last longer or shorter than a day.

Tests should first pin the defaults: move-in time present at exactly one day and absent just after, move-out time null with no matching rule, and extension Enabled just before move-out and Disabled at it. With custom values they should cover both sides of each new boundary, including equality at the cutoff. One test should give a matching rule together with a different fallback and check that the rule wins. Another should check that the warning is still logged when the fallback is used, and a last one that negative values throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * state and the move-out rules. map reads the current time once and passes that same instant to
  * every time-based check, so they all agree. Dates are formatted in the property's timezone.
  * Move-in and move-out times appear only inside their time windows, with the zone's short name in
- * the current locale. Extension state combines the flow state with whether move-out has passed.
+ * the current locale. Extension state combines the flow state with whether the extension cutoff,
+ * by default the move-out instant itself, has passed. TimeWindows holds the window lengths that
+ * do not come from the move-out rules.
  */
 package com.soldevik.myplace.ui.items
 
@@ -36,6 +38,7 @@
     private val timeFormatter: TimeFormatter,
     private val currentZonedDateTimeProvider: CurrentZonedDateTimeProvider,
     private val logger: Logger,
+    private val timeWindows: TimeWindows = TimeWindows(),
 ) {
     /**
      * Used as the logger tag when no move-out rule matches.
@@ -82,10 +85,11 @@
     )
 
     private fun Reservation.formatMoveInTime(now: ZonedDateTime): TextResource? {
-        // The window ends one calendar day after the move-in instant and includes that moment: a
-        // 15:00 move-in on the 3rd shows its time until 15:00 on the 4th.
-        val endOfCheckInDay = moveInDate.plusDays(1)
-        return if (now.isBeforeOrEqualTo(endOfCheckInDay))
+        // The window ends moveInTimeVisibleDays calendar days after the move-in instant and
+        // includes that moment: with the default of 1, a 15:00 move-in on the 3rd shows its time
+        // until 15:00 on the 4th.
+        val endOfMoveInWindow = moveInDate.plusDays(timeWindows.moveInTimeVisibleDays)
+        return if (now.isBeforeOrEqualTo(endOfMoveInWindow))
             TextResource.fromStringId(
                 R.string.my_place_reservation_details_move_in_time,
                 timeFormatter.formatTime(moveInDate, property.timezone),
@@ -103,6 +107,29 @@
         now: ZonedDateTime,
         moveOutRules: List<MoveOutRule>
     ): TextResource? {
+        // With neither a matching rule nor a configured fallback, the move-out time is hidden
+        // rather than guessed.
+        val reminderHours = moveOutReminderHours(moveOutRules) ?: return null
+        if (now.isBefore(moveOutDate.minusHours(reminderHours)) ||
+            now.toLocalDate().isAfter(moveOutDate.toLocalDate())
+        ) {
+            // The time shows only from reminderHours before move-out until the end of the move-out
+            // date. With an 11:00 move-out and 24 reminder hours, it shows from 11:00 the day
+            // before through the rest of move-out day.
+            return null
+        }
+        return TextResource.fromStringId(
+            R.string.my_place_reservation_details_move_out_time,
+            timeFormatter.formatTime(moveOutDate, property.timezone),
+            property.timezone.getAbbreviation(),
+        )
+    }
+
+    /**
+     * Hours before move-out from which the move-out time is shown, or null to hide it. A matching
+     * rule always decides; the configured fallback applies only when no rule matches.
+     */
+    private fun Reservation.moveOutReminderHours(moveOutRules: List<MoveOutRule>): Long? {
         val durationDays = moveInDate.calculateDaysBetween(moveOutDate)
         // The first rule wins, so list order matters if ranges overlap. Both bounds are inclusive,
         // and a null upper bound means open-ended: with rules 0–30 and 31–null, a 45-day stay
@@ -113,23 +140,18 @@
             }
         }
         if (rule == null) {
-            // With no matching rule, the move-out time is hidden rather than guessed.
+            // Logged even when a fallback is set, because the rules still have a gap.
             logger.warning(tag, "Failed to find move out rule")
-            return null
-        } else if (now.isBefore(moveOutDate.minusHours(rule.reminderHours.toLong())) ||
-            now.toLocalDate().isAfter(moveOutDate.toLocalDate())
-        ) {
-            // The time shows only from reminderHours before move-out until the end of the move-out
-            // date. With an 11:00 move-out and 24 reminder hours, it shows from 11:00 the day
-            // before through the rest of move-out day.
-            return null
-        }
-        return TextResource.fromStringId(
-            R.string.my_place_reservation_details_move_out_time,
-            timeFormatter.formatTime(moveOutDate, property.timezone),
-            property.timezone.getAbbreviation(),
-        )
-    }
+            return timeWindows.fallbackMoveOutReminderHours
+        }
+        return rule.reminderHours.toLong()
+    }
+
+    /**
+     * The instant from which extension is no longer offered.
+     */
+    private fun Reservation.extensionCutoff(): ZonedDateTime =
+        moveOutDate.minusHours(timeWindows.extensionCutoffHours)
 
     private fun mapExtensionState(
         now: ZonedDateTime,
@@ -140,8 +162,8 @@
         is ExtensionFlowState.PropertyNotAvailable,
         ExtensionFlowState.Enabled -> when {
             // Disabled, PropertyNotAvailable and Enabled all reduce to this check, so extension is
-            // offered only before the move-out instant.
-            now.isAfterOrEqualTo(reservation.moveOutDate) -> ExtensionState.Disabled
+            // offered only before the cutoff, which by default is the move-out instant.
+            now.isAfterOrEqualTo(reservation.extensionCutoff()) -> ExtensionState.Disabled
             else -> ExtensionState.Enabled
         }
         // Both pending states map to Pending, differing only in the inline message.
@@ -159,4 +181,37 @@
         TextStyle.SHORT_STANDALONE,
         localeProvider.currentLocale
     )
+
+    /**
+     * Lengths of the time windows that do not come from the move-out rules. No value may be
+     * negative.
+     */
+    data class TimeWindows(
+        /**
+         * Calendar days after the move-in instant during which the move-in time stays visible.
+         */
+        val moveInTimeVisibleDays: Long = 1,
+        /**
+         * Hours before move-out from which the move-out time is shown when no move-out rule
+         * matches the stay. Null hides the time in that case.
+         */
+        val fallbackMoveOutReminderHours: Long? = null,
+        /**
+         * Hours before move-out at which extension stops being offered. 0 offers it right up to
+         * the move-out instant.
+         */
+        val extensionCutoffHours: Long = 0,
+    ) {
+        init {
+            require(moveInTimeVisibleDays >= 0) {
+                "moveInTimeVisibleDays must not be negative"
+            }
+            require(fallbackMoveOutReminderHours == null || fallbackMoveOutReminderHours >= 0) {
+                "fallbackMoveOutReminderHours must not be negative"
+            }
+            require(extensionCutoffHours >= 0) {
+                "extensionCutoffHours must not be negative"
+            }
+        }
+    }
 }
